When a push asks for the visual ARS screen but the site info is not stored yet, the file is downloaded and then nothing happens: the finished download is only logged, and the caller must wait for another push. The first push should be enough. Once the site info has arrived and can be read, the screen start should carry on by itself. It must not do so if the call has ended, a newer push has come in, more than 30 seconds have passed, or the portal is already in front in IVR mode.

The gap sits between two places that do not know about each other. requestSiteInfo asks for m_site_info.xml with download type 1, and the comment at one of its call sites says plainly that nothing is started and a later push has to run the path again. When the file does arrive, onOffsetChanged enters its branch for type 1, writes "mSiteinfo Xml download Success" to the log and leaves. Nothing remembers that a start was wanted.

This matters because the push belongs to a phone call in progress. Somebody on a first call to a site is the person most likely to have no site info, and that person gets no screen at all, although the missing file probably lands within seconds. A second push during the same call may never come.

The cure is to let requestSiteInfo record that this instance is waiting, and to let the type 1 branch pick the start up again. I want to call startArsService once more rather than write a shorter start for this case. It already decides between the service start and the notification, and a second copy of that decision would drift away from the first.

An alternative is to block in requestSiteInfo until the file is there. I rule that out, because the push is probably handled on the main thread and a slow server would freeze it. Another is to poll for the file with a delayed handler, but the download already reports its end through onOffsetChanged, so polling would only add a delay and a guess about its length.

The waiting mark has to be set before startDownload is called, otherwise a quick download could finish and find nobody waiting. Today requestSiteInfo has two branches, one that deletes an old file first and one that does not, and both then build the same address and request the same download. Setting the mark in both would double the repetition, so I keep only the delete under the condition and let one request follow it. The address, the type and the target directory stay as they are.

I do not know which thread onOffsetChanged is called on, so the continuation goes through a Handler on the main looper. That also settles an ordering question. If startArsService is still running on the main thread when a download ends, the posted work comes after it, and by then the waiting mark has its final value. All reads and writes of the new fields then probably stay on one thread, which is why they need no locking.

A finished download is not proof of usable site info. The continuation therefore asks WMPCommon.getSiteInfo first and goes on only if the result is not null. If it is null, the mark stays set, because startArsService may have requested the file more than once and a later callback can still bring it. No new download is requested at that point, so a server that keeps sending a broken file cannot put the app into a request loop. What still has to be checked is that getSiteInfo reads the stored file afresh and does not keep an earlier null.

The awkward part is the shared state. mode, templateId, serviceCode and pushMessage are static, while the site address fields belong to the instance, and the program creates a new SmartArsPush for a push right before it calls handlePushMessage. Say push one arrives with mode IVR and waits for its file, and push two then arrives with mode AGENT. If the first instance resumed after that, it would combine its own site values with AGENT. So each push takes a number at the moment it is about to overwrite the shared values, and an instance resumes only if its number is still the latest. In this example the first instance holds 1, the latest is 2, and the first start is dropped. The second push is responsible for its own start.

The same spot in handlePushMessage also clears the waiting mark. With a fresh instance that changes nothing, since the mark is false from the start. It matters if one instance ever handles two pushes: its number would move on with the second push, and an old mark would then look current.

The world can change during the wait, so the call state is asked again. If the caller hung up after two seconds and the file arrives after four, the start is abandoned, since a visual ARS screen without a call has no purpose. In IVR mode I also look again at whether the portal is in front, because the user may have opened it in the meantime and should not get it a second time.

The call check alone is not quite enough. A download that hangs could end during a different call, and the state would be off-hook again. A limit of 30000 milliseconds covers that. The exact figure is a judgement: long enough for a small file on a poor mobile connection, short enough that the screen still relates to the same prompt. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while the app waits.

Take a push in IVR mode during a call, with no site info, whose file arrives after 2000 milliseconds. Under the present lines the result is one log entry and no screen. Under the new lines the mark is set, the numbers are both 1, 2000 is not above 30000, the call is active and the site info loads, so the mark is cleared and startArsService runs. If the file arrives after 45000 milliseconds instead, the limit is exceeded, the mark is cleared and nothing starts, which is what happens today. At exactly 30000 the start still goes ahead, because the comparison is strictly greater.

Clearing the mark before startArsService is called is deliberate. If two type 1 downloads end one after the other, the second callback finds no waiting start and does nothing beyond the log entry, so the service is not started twice. Should the file vanish between my check and the load inside startArsService, requestSiteInfo sets the mark again and the next finished download gets its turn. Two comments also stop being true, the one about a later push and the one saying that type 1 is only logged, so both have to be reworded.

A test should pin down the one-shot behaviour first: one push without site info, two finished type 1 callbacks, exactly one start. After that come the refusals, each on its own: call ended, newer push, limit passed, and IVR with the portal in front. A callback with unreadable site info followed by one with readable info should still lead to a start. A type 1 callback on an instance that never waited must start nothing, because that is the case where today's behaviour has to remain.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -86,6 +87,23 @@
     static String mode = "";
     static String templateId = "";
     static String serviceCode = "";
+    /**
+     * Longest time in milliseconds that a start may wait for the site info download; a file that
+     * arrives later is kept, but the screen is no longer opened for it.
+     */
+    private static final long SITE_INFO_WAIT_MS = 30000L;
+    /**
+     * Number of the push that wrote the static values above last. An instance whose own
+     * pushNumber differs no longer owns those values.
+     */
+    private static int latestPushNumber = 0;
+    private int pushNumber;
+    /**
+     * Set by requestSiteInfo and cleared when the start is resumed or given up; waitingSince is
+     * the elapsedRealtime value at which the wait began.
+     */
+    private boolean waitingForSiteInfo = false;
+    private long waitingSince;
 
     //////////////// FOR SITE INFO END //////////////////
 
@@ -366,21 +384,73 @@
 
             File mSiteInfoFile = new File(strFilePath);
             // An existing cached site-info file is deleted first so the fresh download replaces
-            // it; both branches then request the same URL with download type 1 into the token
-            // directory.
+            // it; the file is then requested with download type 1 into the token directory.
             if (mSiteInfoFile.exists()) {
                 WiseLog.logDebug(TAG, "========== GCM 팝업 생성 ==========>> mSiteInfoFile Delete" + strFilePath);
                 mSiteInfoFile.delete();
-
-                String _url = "https://" + wiseSingleton.getCachedDeviceId() + ":" + wiseSingleton.getCachedAppVersion() + File.separator
-                        + wiseSingleton.getCachedToken() + File.separator + "m_site_info.xml";
-                new FileDownloadTask(this).startDownload(_url, String.valueOf(1), strDirPath);
-            } else {
-                String _url = "https://" + wiseSingleton.getCachedDeviceId() + ":" + wiseSingleton.getCachedAppVersion() + File.separator
-                        + wiseSingleton.getCachedToken() + File.separator + "m_site_info.xml";
-                new FileDownloadTask(this).startDownload(_url, String.valueOf(1), strDirPath);
-            }
-        }
+            }
+
+            // Marked before the download is requested, so that even a quick download finds the
+            // waiting start.
+            waitingForSiteInfo = true;
+            waitingSince = SystemClock.elapsedRealtime();
+
+            String _url = "https://" + wiseSingleton.getCachedDeviceId() + ":" + wiseSingleton.getCachedAppVersion() + File.separator
+                    + wiseSingleton.getCachedToken() + File.separator + "m_site_info.xml";
+            new FileDownloadTask(this).startDownload(_url, String.valueOf(1), strDirPath);
+        }
+    }
+
+    /**
+     * Runs startArsService again for a start that requestSiteInfo left waiting. Called on the main
+     * looper after each finished site info download; does nothing when no start is waiting.
+     */
+    private void resumeAfterSiteInfo() {
+        if (!waitingForSiteInfo) {
+            return;
+        }
+
+        if (isWaitingStartOutdated()) {
+            waitingForSiteInfo = false;
+            return;
+        }
+
+        // startArsService may have requested the file more than once, so the start keeps waiting
+        // for another finished download while the site info cannot be loaded.
+        if (WMPCommon.getSiteInfo(context) == null) {
+            WiseLog.logError(TAG, "site info downloaded but not readable");
+            return;
+        }
+
+        // Cleared before the start, so a second finished download does not start it twice.
+        waitingForSiteInfo = false;
+        startArsService();
+    }
+
+    /**
+     * Tells whether the situation has changed so much during the wait that the screen must not be
+     * opened any more.
+     */
+    private boolean isWaitingStartOutdated() {
+        // A newer push has replaced the static mode, template and service code, which must not be
+        // combined with the site values of this instance.
+        if (pushNumber != latestPushNumber) {
+            WiseLog.logDebug(TAG, "site info wait ended: newer push");
+            return true;
+        }
+
+        if (SystemClock.elapsedRealtime() - waitingSince > SITE_INFO_WAIT_MS) {
+            WiseLog.logDebug(TAG, "site info wait ended: too late");
+            return true;
+        }
+
+        if (!isPhoneCallActive(context)) {
+            WiseLog.logDebug(TAG, "site info wait ended: not Calling");
+            return true;
+        }
+
+        // The user may have opened the portal during the wait; IVR mode does not show it again.
+        return CommonUtil2.getStringFromObject(mode).equals("IVR") && CommonUtil2.isPortalForeground(context);
     }
 
     /**
@@ -537,8 +607,8 @@
 
                 WiseLog.logDebug(TAG, "========== GCM 팝업 생성 ==========>> " + ((!CommonUtil2.getStringFromObject(mode).equals("AGENT") && xmlModel == null)));
 
-                // Without site info the download is requested and nothing is started; a later push
-                // has to run this path again.
+                // Without site info the download is requested and nothing is started yet;
+                // resumeAfterSiteInfo runs startArsService again once the file has arrived.
                 if (xmlModel == null) {// SITE INFO 가져오기
                     requestSiteInfo(xmlModel);
                     return;
@@ -705,15 +775,23 @@
     }
 
     /**
-     * nDownloadType matches the string type passed to startDownload: 1 for site info, which is
-     * only logged, and 0 for the version file, which drives the comparison below.
+     * nDownloadType matches the string type passed to startDownload: 1 for site info, which
+     * resumes a start waiting for it, and 0 for the version file, which drives the comparison
+     * below.
      */
     @Override
     public void onOffsetChanged(int nPosition, int nDownloadType) {
         if (nDownloadType == 1) {        //Site info xml download success
             WiseLog.logDebug(TAG, "======== mSiteinfo Xml download Success");
 
-
+            // Posted to the main looper, so it runs after a startArsService call that is still
+            // busy there and has yet to mark its start as waiting.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterSiteInfo();
+                }
+            });
         } else if (nDownloadType == 0) {
             WiseLog.logDebug(TAG, "======== Version compare ======= " + siteCode);
 
@@ -819,6 +897,11 @@
         WMCommon.init(_context);
 
         if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE") || intent.getAction().equals(VERIFICATION_PERMISSION)) {
+
+            // This push takes over the shared static values, so any earlier start that still waits
+            // for site info is given up.
+            pushNumber = ++latestPushNumber;
+            waitingForSiteInfo = false;
 
             // Each push extra is stored in a field or shared static before processPush runs; the
             // site values passed to processPush are only logged there, and startArsService reads
